When the lesson list comes up empty, the hint in the lazy list does not reflect what the user typed. With any search text at all, even under the Starred filter, it only says that no videos match. Nothing tells the user which search produced nothing. Whitespace-only text also counts as a search, so starred users lose the starring tip. The empty-list message should quote the trimmed search text back, shortened when it is long. A blank search under Starred should still show the starring tip. Everything else should keep the generic message.

Case 2 of the switch renders the empty-list item. It reads a LessonFilter from the MutableState in host and a String from the MutableState in extra, then picks one of two fixed strings. The starring hint appears only when the filter is LessonFilter.Starred and the text has length 0. Every other combination gets the generic "no matching videos" text. The comment above the choice already spells out the consequence: Starred with "abc" falls through to the generic text.

That gap is what I want to close. A user who typed a query and got nothing sees a sentence that does not mention the query. They cannot tell whether the list is empty because of the search or because of the filter. The length check is also strict. A query of a single space counts as non-empty, so Starred with " " loses the starring hint and shows the generic message, even though the user has not really searched for anything.

The feature is small and stays within this case. First, trim the query. A blank trimmed query keeps today's behaviour: the starring hint under Starred, the generic text otherwise. A non-blank trimmed query produces a message that embeds it in the same sentence shape as the generic one, "没有符合“…”的视频". It is written with the same unicode escapes the file already uses for its Chinese text, plus curly quotation marks around the query.

I am putting the selection in a small static helper, emptyListMessage, that takes the filter and the raw query and returns the string. I am not growing the ternary inside the composable branch. The branch already carries the skip test, the modifier chain and a long text call. A three-way choice with truncation would bury that. A plain static method taking a LessonFilter and a String is also easy to pin down in a unit test without a composer. It is package-private so a test in the same package can reach it. The composable branch then only reads the two states and hands them over, and its comment shrinks to a summary of the three outcomes.

Long queries need a limit. The text sits in a full-width item with a 40 top padding. An unbounded query pasted into the search field would wrap over many lines and push the message around. I cap the quoted part at a constant, MAX_QUOTED_QUERY, set to 16 characters. A longer query is cut there and followed by an ellipsis, \u2026. Sixteen is enough for a typical word or short phrase in either script.

Cutting at a fixed char index can split a surrogate pair if an emoji straddles the boundary, which would leave a lone high surrogate in the displayed string. So when the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is in the standard library, so this needs no new import.

Some concrete inputs under the present lines and under the new ones:
- Filter Starred, query "abc": today the generic message. Afterwards, "没有符合“abc”的视频".
- Filter Starred, query " ": today the generic message, because length is 1. Afterwards the starring hint, because the trimmed query is empty.
- Starred or not, query "  abc  ": the message quotes "abc" without the padding.
- Any filter other than Starred, empty query: generic message both before and after.
- A 20-character query made of plain letters: the first 16 characters plus the ellipsis are quoted.

I considered keeping the strict length check and only adding the quoted variant. But then Starred with whitespace would quote an empty-looking pair of quotation marks, which is worse than either existing message. Trimming once and using the trimmed value for both the blank test and the quoted text keeps the decision and the display consistent.

Callers are unaffected in shape. ScreenRenderer is built with mode 2 from the lesson list with the filter state as host and the text state as extra. Other code builds it through a general kind parameter. Neither constructor arguments nor the types read from host and extra change. Only the message string differs, and only in the cases described. The ClassCastException contract for mismatched host and extra stays as it is: the helper receives values already cast the same way as before. The knownSources local in case 2 stays where it is. So do the text size of 14, the accent colour, the padding and the trailing flags passed to the text call.

The header comment describes case 2 as showing an empty-list message. I extend that sentence to say the message quotes the search text when there is one, so the summary stays accurate. The comment inside case 2 currently claims that Starred with "abc" gives the second message. That becomes false, so I replace it with a description of the three outcomes.

A test should pin down five things:
- the starring hint for Starred with "" and with whitespace only;
- the generic text for a non-Starred filter with "";
- the quoted form for both Starred and non-Starred filters with "abc";
- trimming of surrounding spaces in the quoted text;
- the 16-character cut with the trailing ellipsis, including a query whose sixteenth char is the high half of a surrogate pair, where the cut must fall at 15.

The helper has no Compose dependency, so all of these are plain string comparisons. The test should also confirm that a query of exactly 16 characters is quoted whole, with no ellipsis, since the comparison is strictly greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that switches on n to render one of six pieces of lesson and
  * import UI, reading host and extra as types that depend on n. Cases 0 and 1 fill a title bar with
- * an import button. Case 2 shows an empty-list message inside a lazy item, and case 3 fills a
+ * an import button. Case 2 shows an empty-list message inside a lazy item, quoting the search
+ * text when there is one, and case 3 fills a
  * bottom sheet with ImportScreens.ImportScreen. Case 4 lays out a title and an optional subtitle
  * in a column, and any other n shows an option selector over 0, 1 and 2. Callers have to pair n
  * with matching host and extra types, because a mismatch throws ClassCastException.
@@ -28,6 +29,10 @@
     public final int n;
     public final Object host;
     public final Object extra;
+
+    // Longest search text, in characters, quoted back in the case 2 message before it is cut short
+    // and followed by an ellipsis.
+    static final int MAX_QUOTED_QUERY = 16;
 
     public ScreenRenderer(int i, Object obj, Object obj2) {
         this.n = i;
@@ -112,13 +117,11 @@
                 } else {
                     MutableState filterState = (MutableState) host;
                     List knownSources = ImportScreens.knownSources;
-                    // The first message is chosen only when the filter is LessonFilter.Starred and
-                    // the text in extra is empty. Starred with the text "abc", or any other
-                    // filter, gives the second message.
-                    String message = (LessonFilter) filterState.getValue() == LessonFilter.Starred
-                            && ((String) ((MutableState) extra).getValue()).length() == 0
-                            ? "\u8fd8\u6ca1\u6709\u661f\u6807\u7684\u89c6\u9891\u3002\u70b9\u5361\u7247\u53f3\u4e0a\u89d2\u7684 \u2606 \u6536\u85cf\u3002"
-                            : "\u6ca1\u6709\u7b26\u5408\u7684\u89c6\u9891";
+                    // The starring hint is chosen when the filter is LessonFilter.Starred and the
+                    // trimmed text in extra is empty. A non-blank text is quoted back in the
+                    // message, and any other case gives the generic message.
+                    String message = emptyListMessage((LessonFilter) filterState.getValue(),
+                            (String) ((MutableState) extra).getValue());
                     long textSize = TextSizes.sp(14);
                     long color = LessonColors.colorAccent;
                     I.G1_2.b(message,
@@ -246,4 +249,25 @@
             }
         }
     }
+
+    // Picks the case 2 message. The query is trimmed first: a blank query keeps the starring hint
+    // under LessonFilter.Starred and the generic message otherwise, and a non-blank query is quoted
+    // inside the no-match sentence, cut to MAX_QUOTED_QUERY characters plus an ellipsis when longer.
+    static String emptyListMessage(LessonFilter filter, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return filter == LessonFilter.Starred
+                    ? "\u8fd8\u6ca1\u6709\u661f\u6807\u7684\u89c6\u9891\u3002\u70b9\u5361\u7247\u53f3\u4e0a\u89d2\u7684 \u2606 \u6536\u85cf\u3002"
+                    : "\u6ca1\u6709\u7b26\u5408\u7684\u89c6\u9891";
+        }
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            int cut = MAX_QUOTED_QUERY;
+            // Do not leave half of a surrogate pair at the end of the quoted text.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return "\u6ca1\u6709\u7b26\u5408\u201c" + trimmed + "\u201d\u7684\u89c6\u9891";
+    }
 }
